The retailer rewards screen always lays its rewards out two per row, however wide the screen is. On a tablet or a wide window each reward card is stretched to half the width, and the user scrolls past a handful of oversized cards. The grid should use more columns when there is room, up to four, and follow the width when the window is resized or turned. Narrow screens must keep the two columns they have now, and a short list of rewards should not leave empty columns beyond those two.

The grid is built in onViewCreated with a GridLayoutManager whose second argument is the literal 2. Nothing in that block looks at how wide the list is, so the column count is the same on a small phone and on a large tablet. The class comment says the same thing in words: a two-column grid.

The effect is easy to work out. In a list 360dp wide, two columns give each reward 180dp, which is a sensible card. In a list 1280dp wide the same two columns give each reward 640dp, so twelve rewards take six rows of very wide cards. The cause is only the fixed literal; the layout manager itself copes with any span count and lets me change it later.

I want a rule that leaves narrow screens alone and adds columns only when each one stays comfortably wide. Dividing the list width by a minimum column width of 240dp does that, with a floor of two and a ceiling of four. The floor matters because 360 divided by 240 is one in integer arithmetic, and a phone must not drop to a single column. The ceiling stops a very wide window from turning the grid into a strip of small cards.

The number of rewards has to take part too. A retailer with three rewards on a wide tablet would otherwise get four columns and a permanently empty one on the right. So I take the smaller of the fitting columns and the reward count, and apply the floor of two last. A single reward then still sits in a two-column grid, as it does now, and an empty list stays at two as well.

Working through two inputs: for a list 800dp wide with nine rewards, the present code gives two columns of 400dp and five rows. Under the new rule 800 divided by 240 is three, nine rewards do not limit it, and the grid has three columns of about 266dp in three rows. For 1280dp and three rewards, the division gives five, the ceiling makes it four, the reward count makes it three, and all three rewards share one row instead of two.

The next question is which width to use. The window width in the configuration is the simplest source, but the fragment does not necessarily fill the window; ModalActivity creates it through Companion.newInstance, and a modal host can plausibly be narrower than the screen. A list squeezed into 500dp of a 1280dp window should not get four columns. So the measured width of the list, less its horizontal padding, is the right figure once it exists.

Before the first layout that measured width is zero. If I used it as it stands, a wide list would start at two columns and visibly jump to three or four a moment later. While the width is still zero I therefore fall back to screenWidthDp from the configuration. For a list that roughly fills the window this gives the right count straight away, and for a narrower one the first layout corrects it.

For later changes I prefer a layout change listener on the list to overriding onConfigurationChanged. The override only runs when the hosting activity handles the change itself, and it runs before the new width has been laid out. The listener sees the actual width whichever way it changes: rotation, split screen, or a host that resizes its content. If the activity is recreated instead, the new view goes through the same setup and arrives at the same answer.

Setting the span count requests a layout, and doing that from inside a layout callback is unreliable, because the request can be swallowed by the pass that is already running. The listener therefore posts the update to run after the pass. It only does so when the width differs from the old one, so the height change caused by a different number of rows does not set off another round. A posted update could in principle run after the view is gone; the lookup through getViewById then yields null and the update simply returns.

The reward count becomes known in showRewards, which hands the list to the adapter. That is the natural moment to record the size and update the columns, since the items and the span count then change together before the next draw. I keep the count in a small field instead of asking the adapter, because the adapter is free to add rows of its own and I only care about the number of rewards. The field starts at zero, which simply means two columns until rewards arrive.

The list setup itself is worth rewriting while I replace the literal. It currently fetches the same view by the same id five times under five numbered names, and adding a listener would make a sixth. I would rather move it into one method that looks the view up once and makes the same calls in the same order: layout manager, fixed size, nested scrolling, adapter, initCheckArray. It still runs before the presenter receives the retailer id, the rewards or the points.

Two of those settings deserve a second look with a changing span count. The fixed-size hint is about adapter changes, while setSpanCount asks for an ordinary layout, so the list is measured again and a different number of rows is taken into account. What initCheckArray prepares is defined in CampaignRecyclerView, and it probably works with positions or item counts and not with columns. That still has to be checked; I leave the call in its place after the adapter is set.

For callers nothing changes in how the fragment is created or used. What a user notices is confined to lists of 720dp and more with at least three rewards, which includes some large phones held sideways. That is intended, as two columns there are already 360dp or wider each. The class comment must stop promising two columns, since it would be false from now on.

I keep the arithmetic in a static method that takes a width in dp and a reward count, so a plain unit test can pin it without a device. It should cover both sides of each step with plenty of rewards: 719 gives two and 720 gives three, 959 gives three and 960 gives four, and 1280 stays at four. With 1280dp it should also check that zero, one and two rewards give two columns and three rewards give three. An instrumented test could then resize the host and confirm that the span count follows.

@@ -1,5 +1,6 @@
 /*
- * Shows a retailer's point rewards in a two-column grid, plus the user's point balance, using
+ * Shows a retailer's point rewards in a grid of two to four columns, depending on the width of the
+ * list and the number of rewards, plus the user's point balance, using
  * rewards, points and retailer id read from the arguments bundle that Factory.newInstance writes.
  * Dependencies are injected in onCreate before super. onViewCreated then wraps each reward in an
  * item carrying the retailer id and points, sets up the recycler view, and passes the items and
@@ -77,6 +78,15 @@
      */
     public PointRewardAdapter adapter;
 
+    private static final int MIN_COLUMN_COUNT = 2;
+    private static final int MAX_COLUMN_COUNT = 4;
+
+    // A column beyond the first two is added only if every column stays at least this wide.
+    private static final int MIN_COLUMN_WIDTH_DP = 240;
+
+    // Number of rewards last shown; 0 until showRewards is called.
+    private int rewardCount;
+
     @Override
     public PublishSubject<RetailerEvent> getViewEventSubject() {
         return clickSubject;
@@ -108,6 +118,8 @@
     @Override
     public void showRewards(List<PointRewardItem> rewardList) {
         adapter.setItems(rewardList);
+        rewardCount = rewardList.size();
+        updateColumnCount();
     }
 
     public final RegionAnalyticsTracker getMixPanelService() {
@@ -172,36 +184,65 @@
                                           retailerId,
                                           points));
         }
-        CampaignRecyclerView fragmentRetailerRewardsRv = (CampaignRecyclerView) getViewById(R.id.fragment_retailer_rewards_rv);
+        setUpRewardsGrid();
+        RewardsPresenter rewardsPresenter = presenter;
+
+        // The retailer id is handed to the presenter before the rewards and points it will show.
+        rewardsPresenter.setPosition(retailerId);
+
+        RewardsPresenter rewardsPresenter2 = presenter;
+
+        rewardsPresenter2.showRewards(items);
+        RewardsPresenter rewardsPresenter3 = presenter;
+
+        rewardsPresenter3.showPoints(points);
+    }
+
+    /**
+     * Starts the list with the fewest columns; updateColumnCount raises the number once there are
+     * rewards and room for more.
+     */
+    private void setUpRewardsGrid() {
+        CampaignRecyclerView rewardsList = (CampaignRecyclerView) getViewById(R.id.fragment_retailer_rewards_rv);
         Context context = getContext();
-        // The second argument is the column count: two rewards per row.
-        fragmentRetailerRewardsRv.setLayoutManager(new GridLayoutManager(context,
-                                                                         2));
-
-        CampaignRecyclerView fragmentRetailerRewardsRv2 = (CampaignRecyclerView) getViewById(R.id.fragment_retailer_rewards_rv);
+        rewardsList.setLayoutManager(new GridLayoutManager(context, MIN_COLUMN_COUNT));
         // Tells the RecyclerView that item changes do not alter its own size, so it can skip some
         // relayouts.
-        fragmentRetailerRewardsRv2.setHasFixedSize(true);
-        CampaignRecyclerView fragmentRetailerRewardsRv3 = (CampaignRecyclerView) getViewById(R.id.fragment_retailer_rewards_rv);
+        rewardsList.setHasFixedSize(true);
         // Stops this list from passing its scrolls to a nested-scrolling parent.
-        fragmentRetailerRewardsRv3.setNestedScrollingEnabled(false);
-        CampaignRecyclerView fragmentRetailerRewardsRv4 = (CampaignRecyclerView) getViewById(R.id.fragment_retailer_rewards_rv);
+        rewardsList.setNestedScrollingEnabled(false);
         // The adapter is attached before initCheckArray runs and before the presenter is given any
         // data.
-        fragmentRetailerRewardsRv4.setAdapter(adapter);
-        CampaignRecyclerView fragmentRetailerRewardsRv5 = (CampaignRecyclerView) getViewById(R.id.fragment_retailer_rewards_rv);
-        fragmentRetailerRewardsRv5.initCheckArray();
-        RewardsPresenter rewardsPresenter = presenter;
-
-        // The retailer id is handed to the presenter before the rewards and points it will show.
-        rewardsPresenter.setPosition(retailerId);
-
-        RewardsPresenter rewardsPresenter2 = presenter;
-
-        rewardsPresenter2.showRewards(items);
-        RewardsPresenter rewardsPresenter3 = presenter;
-
-        rewardsPresenter3.showPoints(points);
+        rewardsList.setAdapter(adapter);
+        rewardsList.initCheckArray();
+        rewardsList.addOnLayoutChangeListener(new ColumnCountUpdater());
+    }
+
+    /**
+     * Fits the column count to the list's present width. Does nothing without a view.
+     */
+    private void updateColumnCount() {
+        CampaignRecyclerView rewardsList = (CampaignRecyclerView) getViewById(R.id.fragment_retailer_rewards_rv);
+        if (rewardsList == null) {
+            return;
+        }
+        // Before the first layout the list has no width, so the window's width stands in for it.
+        int widthDp = rewardsList.getResources().getConfiguration().screenWidthDp;
+        if (rewardsList.getWidth() > 0) {
+            int widthPx = rewardsList.getWidth() - rewardsList.getPaddingLeft() - rewardsList.getPaddingRight();
+            widthDp = Math.round(widthPx / rewardsList.getResources().getDisplayMetrics().density);
+        }
+        GridLayoutManager layoutManager = (GridLayoutManager) rewardsList.getLayoutManager();
+        layoutManager.setSpanCount(getColumnCount(widthDp, rewardCount));
+    }
+
+    /**
+     * As many columns as fit, but no more than there are rewards to fill them, and never fewer
+     * than two: 800dp gives 3 for nine rewards and 2 for a single one.
+     */
+    static int getColumnCount(int widthDp, int rewardCount) {
+        int fittingColumns = Math.min(widthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMN_COUNT);
+        return Math.max(MIN_COLUMN_COUNT, Math.min(fittingColumns, rewardCount));
     }
 
     @Override
@@ -331,6 +372,26 @@
     }
 
     /**
+     * Updates the column count whenever the list gets a different width, for example on rotation.
+     */
+    private final class ColumnCountUpdater implements View.OnLayoutChangeListener, Runnable {
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (right - left != oldRight - oldLeft) {
+                // Posted because a layout requested during a layout pass may be dropped.
+                v.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            updateColumnCount();
+        }
+    }
+
+    /**
      * Primary action of the preference modal: asks the presenter to check marketing opt-in when
      * the button is pressed.
      */
